When someone submits the login form with an invalid email that was never checked on focus loss, the only feedback is a short-lived message. The email field itself carries no error, so once the message is gone nothing shows what to correct. A rejected submit should mark the email field just as leaving the field does, and the message should still appear.

There are two places that check the email in the state, and they report the result differently. When the field loses focus, `onEmailFocusChanged` resolves the resource id from `getIsEmailValidUseCase` to a string and stores it in `emailErrorDescription`. On submit, the same use case runs again, but an invalid result only ends loading and emits `OneOffEvent.Error`. The submit check exists because the field may never have lost focus, and in exactly that case `emailErrorDescription` has not been filled in. `LoginFragment` shows the event as a long `Toast`, so the explanation soon disappears.

Suppose the user types `anna@`, which I assume the validator rejects, and submits while the cursor is still in the field. Under the present lines `isLoading` goes to true and back to false, the message is emitted, and `emailErrorDescription` stays null. Under the new lines the same message is emitted, but `emailErrorDescription` also holds that text. With `anna@example.com`, assuming it is accepted, the check yields null, `emailErrorDescription` is set to null, and the code goes on to `loginUseCase` as it does now.

I could copy the assignment into the submit branch, but then two places would have to agree on how a validation result becomes field state. I prefer one private function, `validateCurrentEmail`, which checks the current email, stores the outcome and returns the error text. The focus handler ignores the return value, while the submit path uses it to decide whether to stop and what to emit. I make it a `suspend` function because both callers already run inside `viewModelScope.launch`, and the use case may itself be suspending. I also keep the one-off event instead of replacing it with the field error, because the fragment already handles it and it draws attention at the moment of the tap.

Marking the field should have a second benefit. `onEmailUpdated` probably re-validates while an error is present, so the mark would disappear as soon as the address is corrected, without another focus change. On the submit path the error is stored just before `isLoading` returns to false, so a collector could briefly see both a field error and loading. That is harmless, since the loading flag is cleared straight afterwards and before the event is emitted. The comment above the submit check says the error is shown as an event instead of under the field, which stops being true, so it has to be rewritten.

A test should submit an invalid email without any focus change and expect `emailErrorDescription` to equal the text in the emitted `OneOffEvent.Error`, `isLoading` to be false, and `loginUseCase` not to be called. A second test should submit a valid email and expect a null `emailErrorDescription` and one login call. A third should cover focus loss with an invalid email, to confirm that it still fills the field error and emits no event.

@@ -87,10 +87,20 @@
         viewModelScope.launch {
             // Validate the email once the field loses focus
             if (!hasFocus) {
-                val newErrorDescription = getIsEmailValidUseCase(uiState.value.email)?.let(context::getString)
-                _uiState.value = uiState.value.copy(emailErrorDescription = newErrorDescription)
-            }
-        }
+                validateCurrentEmail()
+            }
+        }
+    }
+
+    /**
+     * Checks the email in the state and stores the outcome as the field error: the message for an
+     * invalid email, or null for a valid one, which clears an earlier error. The same value is
+     * returned so that a caller can act on it.
+     */
+    private suspend fun validateCurrentEmail(): String? {
+        val newErrorDescription = getIsEmailValidUseCase(uiState.value.email)?.let(context::getString)
+        _uiState.value = uiState.value.copy(emailErrorDescription = newErrorDescription)
+        return newErrorDescription
     }
 
     fun onPasswordUpdated(password: String) {
@@ -108,11 +118,12 @@
             _uiState.value = uiState.value.copy(isLoading = true)
 
             // This check is repeated here because the field may never have lost focus, so no error
-            // was computed yet. An invalid email ends loading and shows the error as a one-off
-            // event instead of under the field.
-            getIsEmailValidUseCase(uiState.value.email)?.let {
+            // was computed yet. An invalid email ends loading and shows the error both under the
+            // field, where it stays until the email is corrected, and as a one-off event.
+            val emailError = validateCurrentEmail()
+            if (emailError != null) {
                 _uiState.value = uiState.value.copy(isLoading = false)
-                _oneOffEvent.emit(OneOffEvent.Error(context.getString(it)))
+                _oneOffEvent.emit(OneOffEvent.Error(emailError))
                 return@launch
             }
 
